A reward category entry does not cope with incomplete data. When the name for the app language is blank, the entry appears without a label, even if the name in the other language is filled in. When the image URL is missing or blank, the holder still tries to load an address that consists of little more than the selection suffix. We want such an entry to show the name it does have, and to show the placeholder without attempting a load when it has no image. Complete entries, selection styling and tap reporting must stay as they are.

On each bind the holder picks exactly one name. If isThai(context) is true, tvName gets item.name_th, and otherwise it gets item.name_en. Nothing looks at whether the chosen value contains any text. A category that has been filled in for only one language therefore appears as an icon with no label for users of the other language, although the item being bound carries a usable name.

The icon has a similar gap. The string passed to Glide is item.image_url followed by "_active" or "_inactive", built by interpolation without any check. An empty image_url gives "_inactive" for an unselected item, and a null one would give "null_inactive", because Kotlin interpolates null as the word null. Neither string is the address of an icon. Glide probably ends up on the placeholder anyway once the load fails, since the chain shows no separate error drawable, so the gain here is mainly that the pointless load goes away and the intent becomes clear.

For the name, I want a small private function that takes the preferred name and the other one, and returns the other one only when the preferred name is null or blank. The existing when on isThai(context) stays and simply passes the two names in the right order for each branch. I test for blank rather than only for null, because a name of spaces leaves the label just as empty to the user as a missing name does. Hiding the whole entry would be the wrong answer, since the category itself is still valid and can still be tapped.

For the icon, a second private function returns null when image_url is null or blank, and otherwise builds the same suffixed string as today. Glide accepts a null model: it starts no load and shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. With only a placeholder in this chain, ic_placeholder_600x600 is what appears. Keeping one chain that ends in into(imgIcon) also matters for recycling, because into replaces whatever request the view had before. If I skipped the Glide call for blank addresses, a recycled holder could keep the icon of the category it showed previously.

Take an unselected item with name_th "", name_en "Drinks" and image_url "", bound while the app is in Thai. Today tvName receives the empty string and Glide is asked for "_inactive". With the change, tvName shows "Drinks" and Glide receives null, so the placeholder appears without a load. For a complete item with image_url "icon" and selected equal to "SELECTED", the address is "icon_active" both before and after, and the name is the one for the app language in both cases.

If both names are blank, the function returns the second one, so the label stays visually empty, as it is now. I do not want to invent a label text for that case, because the holder has nothing truthful to put there. The fallback also works in both directions: an English user sees the Thai name when name_en is blank.

The font needs a decision as well. It is bound once in init from isThai(context), so a name borrowed from the other language is drawn with the font of the app language. I leave that alone, because Android substitutes glyphs that a typeface lacks, and calling fontBind on every bind would add work for all entries to serve a rare one. A comment in init records that this is deliberate, and the header comment has to describe the name fallback and the case without an image.

Callers are not affected. MarketMenuAdapter constructs the holder from a view and calls onBind with an item and its position, and neither signature changes. The fallback affects only what is displayed. The item itself is not modified, so the click listener still hands over the same object with its original, possibly blank, fields.

A test should bind items with one blank name in each app language and check the label, including a name made only of spaces. It should also bind an item with a good icon and then one with a blank image_url on the same holder, and check that the placeholder replaces the earlier icon. Finally, a complete item should be bound both selected and unselected, to pin down that the "_active" and "_inactive" addresses are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one reward category entry. Its look depends on whether selected equals the exact string
  * "SELECTED". The font is set once in init by language, and each bind picks the Thai or English
- * name. The same test picks the image suffix, the text color and the container's selected flag, so
- * these three must change together. A tap reports the item with the content_view_menu id.
+ * name, or the other one when the name for the app language is blank. An entry without an image_url
+ * shows only the placeholder. The selection test picks the image suffix, the text color and the
+ * container's selected flag, so these three must change together. A tap reports the item with the
+ * content_view_menu id.
  */
 package com.pelleren.burgerking.ui.view_holder
 
@@ -25,6 +27,7 @@
 
     init {
         binding.run {
+            // The font follows the app language, even for a name borrowed from the other language.
             tvName.fontBind(isThai(context), 1)
         }
     }
@@ -34,21 +37,17 @@
         binding.run {
             tvName.text = when {
                 isThai(context) -> {
-                    item.name_th
+                    nameOrFallback(item.name_th, item.name_en)
                 }
                 else -> {
-                    item.name_en
+                    nameOrFallback(item.name_en, item.name_th)
                 }
             }
 
-            // The selection test adds a suffix to image_url: "icon" becomes "icon_active" when
-            // selected and "icon_inactive" otherwise.
+            // A null address starts no load, and Glide then shows the placeholder. The call is still
+            // made so that a recycled view drops the icon of the item it showed before.
             GlideApp.with(context)
-                .load("${item.image_url}${if (item.selected == "SELECTED") {
-                    "_active"
-                } else {
-                    "_inactive"
-                }}")
+                .load(iconUrlOrNull())
                 .placeholder(R.drawable.ic_placeholder_600x600)
                 .into(imgIcon)
 
@@ -73,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Returns the name for the app language, or the name in the other language when the first one
+     * is null or blank. When both are blank, the label stays empty.
+     */
+    private fun nameOrFallback(name: String?, otherName: String?): String? {
+        return if (name.isNullOrBlank()) {
+            otherName
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Builds the icon address of the bound item. The selection test adds a suffix to image_url:
+     * "icon" becomes "icon_active" when selected and "icon_inactive" otherwise. Returns null when
+     * image_url is null or blank, because the suffix alone is not an address.
+     */
+    private fun iconUrlOrNull(): String? {
+        if (item.image_url.isNullOrBlank()) {
+            return null
+        }
+        return "${item.image_url}${if (item.selected == "SELECTED") {
+            "_active"
+        } else {
+            "_inactive"
+        }}"
+    }
 }
